Two entry point descriptions with the same name, type and start time currently count as the same entry point whenever either side has no steps. A key with no exit-call chain therefore matches every key that has one. That leniency is fine for plain lookups. Callers that track transactions by their exit-call chain have no way to say that a missing chain is not a wildcard. I'd like an opt-in option for strict step matching: both sides have no steps, or both have equal steps. The default behaviour and every existing constructor must stay exactly as they are today.

TransactionEntryPointInfo serves as a lookup key for business transactions. The registry builds it from a name, an entry point type and a long that callers fill with a component id. Sometimes it also carries the list of exit point descriptors that make up the transaction's steps. Today equals compares name, type and startTime strictly. For steps it only compares when both sides hold a non-null list. If either list is null, the steps are skipped and the objects are equal.

The lenient rule is deliberate. The registry builds keys without exit calls for lookups and keys with exit calls when it registers. It also reads getSteps() from stored keys to build TransactionIdKey values. A step-less key has to find its step-carrying counterpart. So changing the default is not an option. It would break every lookup that passes only the three-argument form.

The gap is the opposite case. Sometimes a caller wants to tell "this entry point with no exit calls" apart from "this entry point with a specific chain". At present that cannot be said at all. Once a key without steps goes into a map next to a key with steps, they collide, and whichever was stored first wins. What's missing is an opt-in way to ask for the exact rule: both sides without steps, or both with equal steps.

I'll make strictness a boolean property of the instance. It defaults to false, so the existing three- and four-argument constructors behave as they do now. A new five-argument constructor takes the flag. It delegates to the four-argument one, so field assignment stays in one place. A getter and setter go next to getSteps and setSteps, following the plain bean style used by the other properties.

I could have added a separate comparison method, such as a strict-equals that callers use instead of equals. The code suggests that route, since equals already mixes lenient and strict parts. But the keys are used through map lookups and iterators, and those only ever call equals and hashCode. A method next to equals would not help a caller that puts keys into a map. The strictness has to live in equals itself, and therefore on the object.

Equality must stay symmetric. So the strict rule applies when either side asks for it, not only when the receiver does. If only this.strictStepMatching were checked, a.equals(b) and b.equals(a) could disagree whenever one key is strict and the other is not. Checking the flag on both sides avoids that. The lenient relation was never transitive to begin with: a step-less key equals two keys whose step lists differ. Strict keys at least give callers a way out of that for the keys they control.

I'll move the step comparison into a private helper, stepsMatch. When both lists are non-null it returns the StringUtils.areEqual result, the same call as today, so that case behaves identically. When at least one list is null and either side is strict, it returns true only if both lists are null. Otherwise it returns true, which is today's wildcard behaviour. equals then calls the helper where the nested if used to be, and returns false on a mismatch. StringUtils.areEqual is still only called with two non-null lists, just as now, so I don't need to know how it treats null.

hashCode already hashes only name, entryPointType and startTime, and that stays as it is. Leaving steps out is exactly what keeps it consistent in both modes. Strict mode only turns some equal pairs into unequal ones, and unequal objects may share a hash. Hashing steps, by contrast, would break the lenient rule, because a step-less key and a step-carrying key are equal there. I'll put a short comment above hashCode so nobody "fixes" this later. The class javadoc also gets a paragraph describing both matching rules, since it currently says nothing about how steps take part in equality.

Take key A with name "orders", type T, startTime 7 and null steps, and key B with the same fields and a one-element list [d1]. Today A.equals(B) and B.equals(A) are both true. Both hash the same, so they collide in a map. With the new code and neither key strict, the result is unchanged: true both ways. If A is built with the five-argument constructor and strict set to true, then A.equals(B) is false. B.equals(A) is also false, because B checks other.isStrictStepMatching(). The hash codes remain equal, which is allowed.

Now take two strict keys, C and D, with the same name, type and startTime and both with null steps. They are equal, as before. If C has [d1] and D has [d1] with areEqual returning true, they are equal. If D has [d2] instead, they are unequal in both modes, because the both-non-null path is unchanged.

One caveat: setStrictStepMatching mutates a key. Flipping it while the key sits in a map changes equality without changing the hash. Lookups may then miss or hit unexpectedly. That is the same risk setName, setSteps and setStartTime already carry, so I won't add a guard, which would be out of character for this class. toString stays as it is. The flag is a matching policy and not part of the identifying text, and changing the output would alter log lines other code may rely on.

A test should cover several cases. Default keys still treat null steps as a wildcard in both directions. A strict key with null steps is unequal to a key with steps, checked from both sides. Two strict keys with null steps are equal. Equal non-null step lists match regardless of the flag. The four-argument and five-argument-false constructors produce objects that behave identically. Finally, equal objects always have equal hash codes in every combination of the flag.

@@ -10,6 +10,12 @@
 /**
  * Information about a Transaction Entry Point.
  *
+ * Two entry points with the same name, type and start time are equal. By
+ * default their steps are only compared when both carry steps, so an entry
+ * point without steps matches one with steps. When strict step matching is
+ * enabled on either side, the steps must agree exactly: both absent, or both
+ * present and equal.
+ *
  *
  */
 public class TransactionEntryPointInfo {
@@ -18,6 +24,11 @@
 	private TransactionEntryPointType entryPointType;
 	private long startTime;
 	private List<ExitPointDescriptor> steps;
+	/**
+	 * When true, a missing step list no longer matches any step list in
+	 * {@link #equals(Object)}; both sides must lack steps or carry equal steps.
+	 */
+	private boolean strictStepMatching;
 	private static final String[] strings;
 	
 	private static String decodeString(char[] chars) {
@@ -47,6 +58,20 @@
 		this.entryPointType = entryPointType;
 		this.startTime = startTime;
 		this.steps = steps;
+	}
+
+	/**
+	 * Creates an entry point with an explicit step matching policy.
+	 *
+	 * @param strictStepMatching
+	 *            if true, steps take part in equality even when one side has
+	 *            none
+	 */
+	public TransactionEntryPointInfo(String name,
+			TransactionEntryPointType entryPointType, long startTime,
+			List<ExitPointDescriptor> steps, boolean strictStepMatching) {
+		this(name, entryPointType, startTime, steps);
+		this.strictStepMatching = strictStepMatching;
 	}
 
 	public String getName() {
@@ -81,6 +106,14 @@
 		this.steps = steps;
 	}
 
+	public boolean isStrictStepMatching() {
+		return strictStepMatching;
+	}
+
+	public void setStrictStepMatching(boolean strictStepMatching) {
+		this.strictStepMatching = strictStepMatching;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TransactionEntryPointInfo)) {
@@ -100,15 +133,34 @@
 			return false;
 		}
 
-		if (steps != null && other.getSteps() != null) {
-			if (!StringUtils.areEqual(steps, other.getSteps())) {
-				return false;
-			}
+		if (!stepsMatch(other)) {
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Compares the steps of this entry point with those of another one. Both
+	 * present: they must be equal. Otherwise they match unless either side
+	 * requires strict step matching, in which case both must be absent.
+	 */
+	private boolean stepsMatch(TransactionEntryPointInfo other) {
+		List<ExitPointDescriptor> otherSteps = other.getSteps();
+		if (steps != null && otherSteps != null) {
+			return StringUtils.areEqual(steps, otherSteps);
+		}
+		if (strictStepMatching || other.isStrictStepMatching()) {
+			return steps == null && otherSteps == null;
+		}
+		return true;
+	}
+
+	/*
+	 * Steps are deliberately left out of the hash: an entry point without
+	 * steps may equal one with steps, and strict step matching only ever
+	 * makes fewer objects equal.
+	 */
 	@Override
 	public int hashCode() {
 		return java.util.Objects.hash(name, entryPointType, startTime);
